The message open types are built from three parallel arrays of names, descriptions and types that must line up position by position. Nothing checks this. If a type is put at the wrong position, the composite type still builds, and the mistake only shows up later, when a message is converted. A length mismatch or a missing type is reported only by array index. Loading the class should instead fail at once, with a message that names the affected item and says what is wrong, so the cause can be found at the definition and not in converted data.

The static block passes COMPOSITE_ITEM_NAMES, COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES straight to the CompositeType constructor and catches only OpenDataException. The Javadoc above the names array says that index i in all three arrays describes one item, and that a new item must go at the same position everywhere. That is a rule for whoever edits the file, and the code does nothing to enforce it. Half of the twenty items are STRING. The other ten are distributed as three LONG, five timestamp composites, one INTEGER and one tabular type. So an entry in the types array that sits one slot too early or too late usually still produces a perfectly legal CompositeType, just with the wrong type under some names.

CompositeType can only catch the cruder mistakes. As far as I know, it rejects arrays of different lengths and null elements with an IllegalArgumentException that refers to positions, not to item names. That exception is not an OpenDataException, so it skips the catch and reaches the caller as the bare cause of an ExceptionInInitializerError. A null type is not far-fetched. The Javadoc on COMPOSITE_ITEM_TYPES relies on the reads of TimestampWithTZMBeanType.COMPOSITE_TYPE and MessageAttachmentMBeanType.TABULAR_TYPE to initialize those classes first. If one of them is already mid-initialization when this class starts, for example through a cycle, the JVM hands back null and the array holds a hole.

My fix is a private check that runs at the very start of the static block, before CompositeType is built. It first compares the three lengths and reports all three counts if they differ. It then looks for a null type and reports the item name, with a hint that its type class is probably still being initialized. Last, it pins the type of every non-STRING item by name: ID, CHANNEL_PROFILE_ID and CREATOR_ID must be LONG, and the five timestamp names must be the timestamp composite type. ERROR_COUNT must be INTEGER and ATTACHMENTS must be the attachment tabular type. A second small helper finds a name's index, compares the expected type using OpenType.equals, and reports index, actual type name and expected type name on a mismatch. It also reports a name that has disappeared from the names array.

I considered two other designs. One is to rebuild the three arrays from a single table of rows, which would make misalignment impossible. That would rewrite every public array and risk changing the order that MessageMBeanTypeSupport depends on. The order is the contract here, and the test code indexes into COMPOSITE_ITEM_NAMES, so the arrays stay exactly as they are. The other is to catch IllegalArgumentException alongside OpenDataException. That would only wrap the same positional message one more time, and it would still let drifted same-length arrays through. The upfront check handles both.

Pinning only the non-STRING items is deliberate. Two STRING entries trading places leaves every type correct, so nothing breaks at the type level. Any shift that moves a STRING onto a pinned name, or a pinned type onto another name, is caught, because every pinned name has its exact expected type checked. Descriptions cannot be verified mechanically, and I leave them alone.

Take a first example. Suppose someone swaps the INTEGER and STRING entries at indices 15 and 16 of the types array. Today the class loads, errorCount is typed STRING and processedBy INTEGER, and the error surfaces only when a message with an Integer error count is put into a CompositeData. With the check, loading fails with "Message item errorCount at index 16 has type java.lang.String instead of java.lang.Integer." For a second example, suppose a new type is appended without a matching name and description, so there are 21 types against 20 names. Today CompositeType throws its positional IllegalArgumentException. With the check, the message reads "Message item arrays differ in length: 20 names, 20 descriptions, 21 types."

The failure mode stays the same kind. The check throws IllegalStateException from the static initializer, which the JVM turns into an ExceptionInInitializerError, just as the wrapped OpenDataException is today. So the comment in the catch block saying that a failure stops class initialization is still true. When the arrays are correct, as they are now, every check passes. COMPOSITE_TYPE and TABULAR_TYPE are built from the same arrays in the same order, and no caller sees a difference. That includes code that reads COMPOSITE_ITEM_NAMES and passes it to CompositeDataSupport.

The null loop runs before the pinned-type checks, so the comparisons never meet a null actual type. The expected values re-read the same static fields the array was built from. If the timestamp type were null, it would already be null in the array and would be reported by the null loop first. The checks run only once, at class initialization, so they cost nothing per message.

Three comments need updating so they stay accurate. The header gets a sentence saying the static initializer verifies the arrays. The names Javadoc gets a note that a misplaced non-STRING item now fails loading by name. The types Javadoc is qualified to say that a class already being initialized reads as null, and that the static block reports this. A test should pin that the class loads and that COMPOSITE_TYPE.getType for each pinned name returns the expected type. The failure paths run inside a static initializer and cannot be triggered from a test without a separate class loader, so the check itself has to be reviewed rather than exercised.

@@ -3,7 +3,8 @@
  * holds such composites as rows keyed by message ID. Most items are simple LONG, STRING or INTEGER
  * values. The five timestamps reuse TimestampWithTZMBeanType's composite type, and the attachments
  * item nests MessageAttachmentMBeanType's tabular type, so a message and all its attachments
- * travel as one CompositeData. Both types are built once, in the static initializer.
+ * travel as one CompositeData. Both types are built once, in the static initializer, which first
+ * checks that the item arrays line up and names any item whose type is missing or out of place.
  * MessageMBeanTypeSupport fills and reads values in the order of the arrays here.
  */
 package com.selnotec.jmx_connector.support.message;
@@ -70,7 +71,8 @@
    * Index i in this array, in COMPOSITE_ITEM_DESC and in COMPOSITE_ITEM_TYPES describes one item.
    * For example, index 10 is createdAt, described as the creation timestamp and typed as the
    * timestamp composite. A new item must go at the same position in all three arrays and in the
-   * values array of MessageMBeanTypeSupport.toCompositeData.
+   * values array of MessageMBeanTypeSupport.toCompositeData. Class initialization fails, naming the
+   * item, when the lengths differ or a non-STRING item's type is not at its name's position.
    */
   public static final String[] COMPOSITE_ITEM_NAMES = {
 
@@ -122,8 +124,9 @@
 
   /**
    * This array is set up before the static block below, so reading the attachment tabular type and
-   * the timestamp type here initializes those classes first. Status and creatorType travel as
-   * STRING, and errorCount is the only INTEGER item.
+   * the timestamp type here initializes those classes first. If one of them is itself still being
+   * initialized, its field reads as null here; the static block reports that by item name. Status
+   * and creatorType travel as STRING, and errorCount is the only INTEGER item.
    */
   public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = {
 
@@ -162,6 +165,8 @@
 
   static
   {
+    // Misaligned item arrays are reported here, by item name, before CompositeType sees them.
+    checkItemArrays();
     try
     {
       COMPOSITE_TYPE = new CompositeType("message",
@@ -182,6 +187,58 @@
     }
   }
 
+  /**
+   * Fails class initialization with a message naming the item when the three item arrays do not
+   * line up. CompositeType reports a length mismatch or a null type only by index, and it accepts
+   * names and types that have drifted apart while the lengths still agree.
+   */
+  private static void checkItemArrays()
+  {
+    int count = COMPOSITE_ITEM_NAMES.length;
+    if (COMPOSITE_ITEM_DESC.length != count || COMPOSITE_ITEM_TYPES.length != count)
+    {
+      throw new IllegalStateException("Message item arrays differ in length: " + count
+          + " names, " + COMPOSITE_ITEM_DESC.length + " descriptions, "
+          + COMPOSITE_ITEM_TYPES.length + " types.");
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (COMPOSITE_ITEM_TYPES[i] == null)
+      {
+        throw new IllegalStateException("Message item " + COMPOSITE_ITEM_NAMES[i]
+            + " has no type; its type class is probably still being initialized.");
+      }
+    }
+    checkItemType(ID, SimpleType.LONG);
+    checkItemType(CHANNEL_PROFILE_ID, SimpleType.LONG);
+    checkItemType(CREATOR_ID, SimpleType.LONG);
+    checkItemType(CREATED_AT, TimestampWithTZMBeanType.COMPOSITE_TYPE);
+    checkItemType(POSTPONED_TILL, TimestampWithTZMBeanType.COMPOSITE_TYPE);
+    checkItemType(PROCESSING_STARTED_AT, TimestampWithTZMBeanType.COMPOSITE_TYPE);
+    checkItemType(PROCESSING_FINISHED_AT, TimestampWithTZMBeanType.COMPOSITE_TYPE);
+    checkItemType(ERROR_COUNT, SimpleType.INTEGER);
+    checkItemType(LAST_ERROR_AT, TimestampWithTZMBeanType.COMPOSITE_TYPE);
+    checkItemType(ATTACHMENTS, MessageAttachmentMBeanType.TABULAR_TYPE);
+  }
+
+  private static void checkItemType(String name, OpenType<?> expected)
+  {
+    for (int i = 0; i < COMPOSITE_ITEM_NAMES.length; i++)
+    {
+      if (name.equals(COMPOSITE_ITEM_NAMES[i]))
+      {
+        if (!expected.equals(COMPOSITE_ITEM_TYPES[i]))
+        {
+          throw new IllegalStateException("Message item " + name + " at index " + i
+              + " has type " + COMPOSITE_ITEM_TYPES[i].getTypeName() + " instead of "
+              + expected.getTypeName() + ".");
+        }
+        return;
+      }
+    }
+    throw new IllegalStateException("Message item " + name + " is missing.");
+  }
+
   private MessageMBeanType()
   {
 
